Every drop of an object or method node onto a profile node opens a modal yes/no dialog before any profile-method link is written. Nothing that drives these drops can avoid that question: a tool that links many methods in a row, or a test, has to answer a dialog every time, and a test in an environment without a display cannot get past it at all. Each profile node needs an option, on by default, that lets a caller turn the question off so the links are made and committed at once. The behaviour when the option stays on must not change.

Today dropExecuteMove has two branches that each open the same kind of dialog. For a dropped object node it fills removeObjectPrompt with the object name and the profile name. For a dropped method node it fills removeMethodPrompt with the method's short name and the profile name. Both then call JOptionPane.showConfirmDialog on mainFrame with dialogTitle, YES_NO_OPTION and QUESTION_MESSAGE. The object branch goes on only when the answer equals YES_OPTION. The method branch returns when the answer is anything other than YES_OPTION. Only after a YES does either branch build SnpProfMeth rows and commit them.

That means the node has no way to link without a person answering. The question is hard-wired into the only method that writes links. Any code that wants to link methods to a profile through this node, such as a batch step or a test, has to go through this modal dialog. In a headless environment the Swing dialog probably cannot be shown at all, so the link logic cannot be exercised without a display. That is the gap: a per-node option to skip the question, defaulting to asking so that interactive use is unchanged.

I want the option on the node instance and not as a static. getDwgGBObject builds a fresh node on every call, so a caller that wants silent linking can switch off just the node it holds. A static switch would silently change every node in the UI. The one wrinkle is getDefaultDwgGBObject: it hands out a single shared instance, so turning the option off there affects everyone who uses that instance. I state that in the field's comment and do not try to work around it, because sharing is the purpose of that factory.

I also considered a constructor or factory parameter. The four-argument constructor and both static factories are the entry points other code uses. ObjectFactoryAction probably reaches these nodes through the factories, and DwgGBObjectUser casts a dropped item to this class. I leave those signatures alone and expose a plain boolean property with an isConfirmDrops getter and a setConfirmDrops setter. The field confirmDrops starts out true, so any node built by the existing paths still asks.

To avoid putting the same condition in two places, I pull the dialog into one private helper, confirmDrop(String). It returns true straight away when confirmDrops is false. Otherwise it returns whether showConfirmDialog answered YES_OPTION, using exactly the same frame, title, option type and message type as now. The object branch keeps its shape of "if confirmed, link and commit, else return". The method branch keeps its shape of "if not confirmed, return". Only the test itself changes.

The two branches also build their SnpProfMeth rows with the same seven steps. Each one takes the method's security token, copies its repository and security connections, sets IProf from this node's SnpProfile, sets IMeth from the method, sets the generic privilege and inserts. The object loop writes these steps with a local objectMethod, and the method branch writes them with four repeated casts of the dropped node's main object. I fold them into a second helper, insertProfileMethodLink(SnpMethod), which returns the inserted link without committing it.

Returning the link matters for the method branch. That branch commits through profileMethod.getRepositoryConnection(), the new link's own connection, and I keep that commit line exactly as it is. The object branch keeps committing once after the loop through the profile's repository connection. So neither branch changes which connection it commits on.

The loop in the object branch stays as it is. It still relies on bContinue, set once at the start of the method, still breaks at the top when the flag is false and i has reached len, and still steps i and tests the same condition at the bottom. Only the body between the elementAt call and i++ becomes one call to the helper. The comment saying that a throwing insert leaves before the commit still holds, because the helper's insert throws straight through to dropExecuteMove.

Take an object node with three methods dropped on a profile. With the option left on, the dialog appears exactly as now. A YES inserts links for i = 0, 1 and 2, then commits once. A NO returns without writing anything. With the option off, no dialog is shown: the three links are inserted and committed once, which is the same result as answering YES. For a method node with the option on and the answer NO, the branch returns before any link exists, as today. With the option off, the one link is inserted and committed through its own connection at once.

The prompts are still built with PrintfFormat in both branches even when the option is off. That costs one string format and keeps the change limited to the decision itself. It also means a dropped node whose main object cannot give its name fails the same way whether or not confirmation is on, which I think is the more predictable behaviour.

The final KeyDismissDialog, shown for unsupported node types or after a method link when the inherited flag is set, is not a confirmation. The option does not suppress it. The option only covers the yes/no question that guards the inserts, and the setter's documentation says what false does so nobody expects more from it.

Several comments have to match the new behaviour. The file's opening summary says a drop inserts links "once the user confirms it", so it should also say that switching confirmation off makes the node link straight away. The comment on the object branch's test and the one on the method branch's early return should each mention the no-dialog path. The comment that described the link's token and connections moves into the helper together with the code it describes.

Nothing new needs importing. JOptionPane, SnpMethod, SnpProfMeth and SnpProfile are already imported, and JOptionPane is still used, now inside the helper. mainFrame and dialogTitle are used the same way as before. No message texts, data flavors, allowed actions or transfer-data answers change, so DwgGBObjectUser's use of profileFlavor and its cast of the dropped profile work as before.

A test should pin down a few things. First, a fresh node reports that confirmation is on. Second, after switching it off, dropping a method node inserts exactly one link with this profile's IProf and the method's IMeth and commits on that link's connection, with no dialog opened. Third, dropping an object node with three methods inserts three links and commits once. Fourth, calling the setter on the node from getDefaultDwgGBObject is visible through a second call to that factory, while nodes from getDwgGBObject are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Represents a profile in the drag-and-drop UI. It supplies the profile's icons, names and
- * transfer data, and accepts dropped object or method nodes. A drop, once the user confirms it,
- * inserts profile-method link rows and commits them. Class initialization loads the message bundle
+ * transfer data, and accepts dropped object or method nodes. A drop, once the user confirms it (or
+ * straight away when confirmation is switched off for the node), inserts profile-method link rows
+ * and commits them. Class initialization loads the message bundle
  * and builds the profile data flavor. The constructor registers the allowed actions and flavors
  * that getTransferData and dropExecuteMove rely on. The static factories hand out either one
  * shared default instance or a fresh node per call.
@@ -103,6 +104,13 @@
 
 	// The default instance of this class for factory purposes
 	private static DwgGBObjectProfile defaultInstance = null;
+
+	/**
+	 * Whether dropExecuteMove asks the user before linking. It is kept per node and starts out true,
+	 * so every node asks unless a caller turns the question off. The default instance is shared, so
+	 * switching it there affects every caller of getDefaultDwgGBObject.
+	 */
+	private boolean confirmDrops = true;
 	public static final String ICON_OBJECT = "";
 	/**
 	 * These bundle lookups run during class initialization, so a missing key makes
@@ -182,9 +190,8 @@
 							((SnpProfile) this.getMainObject()).getProfName() });
 
 			// Only a YES answer goes on; NO or closing the dialog returns without writing
-			// anything.
-			if (JOptionPane.showConfirmDialog(mainFrame, _object, DwgGBObjectProfile.dialogTitle,
-						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
+			// anything. With confirmation switched off no dialog is shown and the links are made.
+			if (this.confirmDrop(_object)) {
 				// Link every method of the dropped object to this profile
 				Object object = null;
 
@@ -205,21 +212,9 @@
 
 					object = objectMethodList.elementAt(i);
 
-					SnpMethod objectMethod = (SnpMethod) object;
-					// The link takes the method's security token and connections, so its insert
-					// goes through that method's repository connection.
-					SnpProfMeth profileMethod = new SnpProfMeth(objectMethod.getSecurityToken());
-
-					profileMethod.setRepositoryConnection(objectMethod.getRepositoryConnection());
-					profileMethod.setSecurityConnection(objectMethod.getSecurityConnection());
-					// The profile id comes from this node and the method id from the current list
-					// element; together they make up the link.
-					profileMethod.setIProf(((SnpProfile) this.getMainObject()).getIProf());
-					profileMethod.setIMeth(objectMethod.getIMeth());
-					profileMethod.setGenericPriv("");
-					// If an insert throws, the exception leaves this method before the commit
-					// below runs.
-					profileMethod.insert();
+					// Each current list element gets its own link to this profile. If an insert
+					// throws, the exception leaves this method before the commit below runs.
+					this.insertProfileMethodLink((SnpMethod) object);
 
 					i++;
 				} while (!bContinue && (i < len));
@@ -240,28 +235,16 @@
 							((SnpMethod) ((DwgGBObjectMethod) dropTargetUserObject).getMainObject()).getShortName(),
 							((SnpProfile) this.getMainObject()).getProfName() });
 
-			// Declining here returns before any link row is built.
-			if (JOptionPane.showConfirmDialog(mainFrame, _dropPrompt, DwgGBObjectProfile.dialogTitle,
-						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+			// Declining here returns before any link row is built; with confirmation switched off
+			// no dialog is shown and the link is made straight away.
+			if (!this.confirmDrop(_dropPrompt)) {
 				return;
 			}
 
-			// Link the dropped method to this profile
+			// Link the dropped method to this profile. The link is built the same way the object
+			// loop builds one for each of its methods.
 			SnpProfMeth profileMethod =
-					new SnpProfMeth(((SnpMethod) ((DwgGBObjectMethod) dropTargetUserObject).getMainObject())
-							.getSecurityToken());
-
-			profileMethod.setRepositoryConnection(((SnpMethod) ((DwgGBObjectMethod) dropTargetUserObject)
-					.getMainObject()).getRepositoryConnection());
-			profileMethod
-					.setSecurityConnection(((SnpMethod) ((DwgGBObjectMethod) dropTargetUserObject).getMainObject())
-							.getSecurityConnection());
-			profileMethod.setIProf(((SnpProfile) this.getMainObject()).getIProf());
-			profileMethod.setIMeth(((SnpMethod) ((DwgGBObjectMethod) dropTargetUserObject).getMainObject()).getIMeth());
-			profileMethod.setGenericPriv("");
-			// Builds one link for the dropped method, the same way the object loop does for each
-			// of its methods.
-			profileMethod.insert();
+					this.insertProfileMethodLink((SnpMethod) ((DwgGBObjectMethod) dropTargetUserObject).getMainObject());
 
 			// Commits through the new link's own repository connection.
 			profileMethod.getRepositoryConnection().getConnectConnection().getdBConnection().commit();
@@ -283,6 +266,26 @@
 	 */
 	public String getBusinessObjectName() {
 		return decode("");
+	}
+
+	/**
+	 * <I>isConfirmDrops()</I> method.
+	 * 
+	 * @return true when dropExecuteMove asks the user before linking a dropped object or method.
+	 */
+	public boolean isConfirmDrops() {
+		return this.confirmDrops;
+	}
+
+	/**
+	 * <I>setConfirmDrops()</I> method.
+	 * 
+	 * @param aConfirmDrops
+	 *            false to link dropped objects and methods without asking the user; true, the
+	 *            starting value, to ask first. Only the yes/no question is affected.
+	 */
+	public void setConfirmDrops(boolean aConfirmDrops) {
+		this.confirmDrops = aConfirmDrops;
 	}
 
 	/**
@@ -380,6 +383,50 @@
 		// These two drop flavors match the two node types that dropExecuteMove turns into links.
 		addDropFlavor(DwgGBObjectObject.objectFlavor);
 		addDropFlavor(DwgGBObjectMethod.flavor);
+	}
+
+	/**
+	 * <I>confirmDrop()</I> method.
+	 * 
+	 * @param aPrompt
+	 *            the filled-in confirmation text.
+	 * @return true when the drop may go on: confirmation is switched off, or the user answered YES.
+	 */
+	private boolean confirmDrop(String aPrompt) {
+		if (!this.confirmDrops) {
+			return true;
+		}
+
+		// Only a YES answer counts; NO or closing the dialog refuses the drop.
+		return JOptionPane.showConfirmDialog(mainFrame, aPrompt, DwgGBObjectProfile.dialogTitle,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * <I>insertProfileMethodLink()</I> method.
+	 * 
+	 * @param aMethod
+	 *            the method to link to this profile.
+	 * @return the inserted link, not yet committed.
+	 * 
+	 * @exception Exception
+	 *                insert error.
+	 */
+	private SnpProfMeth insertProfileMethodLink(SnpMethod aMethod) throws Exception {
+		// The link takes the method's security token and connections, so its insert goes through
+		// that method's repository connection.
+		SnpProfMeth profileMethod = new SnpProfMeth(aMethod.getSecurityToken());
+
+		profileMethod.setRepositoryConnection(aMethod.getRepositoryConnection());
+		profileMethod.setSecurityConnection(aMethod.getSecurityConnection());
+		// The profile id comes from this node and the method id from the given method; together
+		// they make up the link.
+		profileMethod.setIProf(((SnpProfile) this.getMainObject()).getIProf());
+		profileMethod.setIMeth(aMethod.getIMeth());
+		profileMethod.setGenericPriv("");
+		profileMethod.insert();
+
+		return profileMethod;
 	}
 
 	/**
